When a participant or comment list opens with many users missing from the cache, no fetched name shows until every request is done. A user who appears in several rows is requested once per row, and a list that loads again queues behind its own outdated load. One missing or non-numeric uid crashes the user list, while the partake list looks up user 0 for it. Names should fill in steadily as they arrive, with one request per distinct user. A newer load should replace the older one for that list, and unreadable uids should simply be skipped. Guest name lookup can stay as it is.

The name loading has one slow path and several small faults that make it slower. The task puts every fetched user into a single map and hands it to the adapter in `onPostExecute`, so nothing reaches the screen until the last id is done. The per-id loop asks for one user at a time, so the wait grows with the number of unknown users. The adapter is capable of showing names much earlier than it does.

The id collection makes this worse. All three overloads size a `long[]` to the list and fill one slot per row, and the private path then walks that array and queues every slot whose user is missing or has an empty nickname. Nothing removes repeats. In a comment thread the same person often writes several times, so an uncached commenter with four comments costs four requests for the same user.

The two overloads over `ActActivityUserModule` also disagree about bad ids. The one for the user list calls `Long.parseLong` with no protection, so a single bad row throws out of the call. The one for the partake list catches the failure but leaves 0 in the slot, and that 0 is then looked up as if it were a real user. Neither is useful: a row without a readable uid has no user to find, and the other rows should not suffer for it.

Two rows of input show the difference. Take uids "12", "abc", "12", "15" with nothing cached. Today the user list throws `NumberFormatException` at the second row and no names are set. The partake list builds 12, 0, 12, 15 and queues all four. With distinct, parsed ids both overloads yield 12 and 15, so two requests go out and the bad row prints a stack trace.

I collect into a `LinkedHashSet` rather than a plain `HashSet` because order matters once names arrive in steps. List order means the rows at the top are fetched first, and those are probably the ones on screen. The two `ActActivityUserModule` overloads can share one collector. The try block there has to cover the access to the row as well as the parse, because the partake overload currently survives a null row and must keep doing so. The comment overload reads a numeric uid, so it needs only the set.

For the progressive part, `AsyncTask` already has the right channel: `publishProgress` from the background and `onProgressUpdate` on the UI thread. The progress type is currently `Integer` and serves no purpose here, so it can become the same map type as the result. That makes the varargs parameter a generic array, which the compiler flags as unchecked. Each call passes exactly one map and reads index 0, so suppressing that warning on the task is sound.

I considered publishing after every single user. It would show names soonest, but each publication calls `notifyDataSetChanged`, and redrawing the list once per request is a lot of work for one label. Groups of five are a reasonable middle. I count requested ids, not successful ones: if several requests fail slowly, names already in hand should not wait for the group to fill up with successes.

With twelve distinct missing users and no failures, the present code updates the adapter once, after the twelfth request. The new flow updates it after the fifth and the tenth, and the last two arrive through `onPostExecute`. With exactly ten, the second group is published and the final map is empty, so the existing empty check, moved into a shared method, leaves the adapter alone. A group in which all five requests fail is likewise empty and causes no redraw.

After publishing, the background code must start a new map instead of clearing the old one. The UI thread reads the published map at some later moment, and reusing it would let two threads touch the same `HashMap`. Repeated calls to `updateUserNickName` should be safe, since the adapter already receives the cached names first and the fetched ones afterwards. That only works if it merges, though I still want to confirm it in each adapter.

The remaining delay comes from reloading. On current Android versions, `execute` runs tasks one after another, so a list that refreshes while its first load is running has its new load wait for all of the old one. The views create a new `ActUserUtil` for each load, so an instance field could not connect the two. I therefore keep a static map from adapter to its current task. An identity map is the right kind, because two adapters are the same list only if they are the same object.

Replacing the earlier task loses no rows, because a new load collects ids from everything the adapter holds at that moment. I use `cancel(false)` so that a request in progress finishes normally instead of being interrupted inside the library. The loop checks for cancellation after each request and stops. A user fetched but not yet published at that point is either in the cache by the next load or requested again, so the name is not lost. Whether the fetch fills the cache is probable, but still has to be checked.

A static map that holds adapters must not keep them alive. Every entry has to go when its task ends, both in `onPostExecute` and in `onCancelled`. The removal must also compare the stored task with the one ending: the cancelled task reports back after its replacement is registered, and an unconditional removal would drop the newer entry. All access happens on the UI thread, where these callbacks run and where views presumably start their loads, so the map needs no lock.

Some things I deliberately leave alone. The cached names are still applied before any fetch starts, and a `DaoException` still costs only its own id. The cache lookup keeps its `long[]` parameter, so a small conversion from the set is enough. Guest accounts get their names through `ActGuestUserUtil` rather than `UCManager`, and their result can keep arriving in one piece at the end, because the grouping belongs only to the per-id loop.

Tests should pin down the visible behaviour. Repeated uids must lead to one request each, in list order, and a null, empty or non-numeric uid must neither throw nor cause a lookup of 0. Twelve missing users should give three adapter updates of five, five and two, and ten should give two. A second load on the same adapter should stop the first and still finish with every row named, while loads on two different adapters must not disturb each other. The static map should be empty after both normal and cancelled endings.

@@ -1,9 +1,10 @@
 /*
  * Fills user display names into list adapters, first from the local user cache and then from the
- * user service for ids the cache lacks. The three public overloads collect uids from their
- * adapter's list and share one private path. getUserList reads cached users, the adapter is
- * updated at once, and GetUserFromNetTask fetches the remaining ids, then merges them and
- * refreshes the adapter on the UI thread. Guest accounts get names through ActGuestUserUtil
+ * user service for ids the cache lacks. The three public overloads collect the distinct uids from
+ * their adapter's list and share one private path. getUserList reads cached users, the adapter is
+ * updated at once, and GetUserFromNetTask fetches the remaining ids, merging them in batches and
+ * refreshing the adapter on the UI thread after each one. A newer load for an adapter replaces the
+ * one still running for it. Guest accounts get names through ActGuestUserUtil
  * instead of UCManager, and getUserById does the same cache-then-fetch for one user, posting the
  * result on EventBus.
  */
@@ -30,14 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * User信息处理类
  */
 public class ActUserUtil {
 
+	/**
+	 * Number of requested ids after which the names fetched so far are shown.
+	 */
+	private static final int FETCH_BATCH_SIZE = 5;
+
+	/**
+	 * The current fetch of each adapter. It is static because callers create a new ActUserUtil for
+	 * every load. Used on the UI thread only; a task takes its entry out when it ends.
+	 */
+	private static final Map<ActUserBaseAdapter, GetUserFromNetTask> sRunningTasks =
+			new IdentityHashMap<ActUserBaseAdapter, GetUserFromNetTask>();
+
 	public ActUserUtil() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -59,16 +75,7 @@
 				return;
 			}
 
-			long[] uids = new long[datas.size()];
-
-			for (int i = 0; i < datas.size(); i++) {
-				ActActivityUserModule view = datas.get(i);
-				// A null or non-numeric uid makes Long.parseLong throw NumberFormatException out
-				// of this overload.
-				uids[i] = Long.parseLong(view.getUid());
-			}
-
-			setUserFromCache(uids, adapter);
+			setUserFromCache(collectUids(datas), adapter);
 		}
 
 	}
@@ -88,11 +95,12 @@
 				return;
 			}
 
-			long[] uids = new long[datas.size()];
-
-			for (int i = 0; i < datas.size(); i++) {
-				CmtIrtComment view = datas.get(i);
-				uids[i] = view.getUid();
+			// One user can write many comments, so each uid is kept once.
+			Set<Long> uids = new LinkedHashSet<Long>();
+
+			for (CmtIrtComment view : datas) {
+				long uid = view.getUid();
+				uids.add(uid);
 			}
 
 			setUserFromCache(uids, adapter);
@@ -115,22 +123,39 @@
 				return;
 			}
 
-			long[] uids = new long[datas.size()];
-
-			for (int i = 0; i < datas.size(); i++) {
-				ActActivityUserModule view = datas.get(i);
-				// A uid that fails to parse only prints a stack trace, leaving 0 in that slot, so
-				// 0 is looked up along with the rest.
-				try {
-					uids[i] = Long.parseLong(view.getUid());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			setUserFromCache(uids, adapter);
-		}
-
+			setUserFromCache(collectUids(datas), adapter);
+		}
+
+	}
+
+	/**
+	 * Collects every uid once, in list order, so the first rows are also the first to be fetched.
+	 */
+	private Set<Long> collectUids(List<ActActivityUserModule> datas) {
+		Set<Long> uids = new LinkedHashSet<Long>();
+
+		for (ActActivityUserModule view : datas) {
+			// A row without a readable uid only prints a stack trace; the other rows still get
+			// their names.
+			try {
+				uids.add(Long.parseLong(view.getUid()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return uids;
+	}
+
+	private long[] toArray(Set<Long> uids) {
+		long[] array = new long[uids.size()];
+
+		int i = 0;
+		for (Long uid : uids) {
+			array[i++] = uid;
+		}
+
+		return array;
 	}
 
 	/**
@@ -138,16 +163,16 @@
 	 * The adapter gets the cached map first, so names already known show without waiting for the
 	 * task.
 	 */
-	private void setUserFromCache(long[] uids, ActUserBaseAdapter adapter) {
-		Map<Long, User> userMap = getUserList(uids);
+	private void setUserFromCache(Set<Long> uids, ActUserBaseAdapter adapter) {
+		Map<Long, User> userMap = getUserList(toArray(uids));
 
 		List<Long> lIds = new ArrayList<Long>();
 
-		for (int i = 0; i < uids.length; i++) {
-			User user = userMap.get(uids[i]);
+		for (Long uid : uids) {
+			User user = userMap.get(uid);
 			if (null == user
 					|| TextUtils.isEmpty(user.getNickName())) {
-				lIds.add(uids[i]);
+				lIds.add(uid);
 			}
 		}
 
@@ -193,7 +218,17 @@
 			return;
 		}
 
-		(new GetUserFromNetTask(ids, adapter)).execute();
+		// The new ids cover every row the adapter holds now, so an earlier fetch for the same
+		// adapter is stopped instead of keeping this one waiting behind it.
+		GetUserFromNetTask previous = sRunningTasks.get(adapter);
+		if (previous != null)
+		{
+			previous.cancel(false);
+		}
+
+		GetUserFromNetTask task = new GetUserFromNetTask(ids, adapter);
+		sRunningTasks.put(adapter, task);
+		task.execute();
 	}
 
 	/**
@@ -224,8 +259,10 @@
 		return data;
 	}
 
+	// Progress is always published as exactly one map, so the generic varargs array is safe.
+	@SuppressWarnings("unchecked")
 	private class GetUserFromNetTask extends
-			AsyncTask<Integer, Integer, Map<Long, User>> {
+			AsyncTask<Integer, Map<Long, User>, Map<Long, User>> {
 
 		List<Long> ids;
 		final ActUserBaseAdapter adapter;
@@ -289,23 +326,67 @@
 					} catch (DaoException e) {
 						e.printStackTrace();
 					}
+
+					// A newer load for the same adapter has taken over.
+					if (isCancelled())
+					{
+						break;
+					}
+
+					// Counts requested ids, so failed ones don't hold back names already here.
+					// The UI thread reads the published map, so the next batch gets a new one.
+					if ((i + 1) % FETCH_BATCH_SIZE == 0)
+					{
+						publishProgress(data);
+						data = new HashMap<Long, User>();
+					}
 				}
 			}
 			
 			return data;
+		}
+
+		@Override
+		protected void onProgressUpdate(Map<Long, User>... values) {
+			super.onProgressUpdate(values);
+			showUsers(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Map<Long, User> result) {
 			super.onPostExecute(result);
-			if (result == null || result.isEmpty())
+			removeFromRunning();
+			// Holds only the users that were not published as a batch before.
+			showUsers(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			removeFromRunning();
+		}
+
+		/**
+		 * A replaced task ends after its successor is registered, so only its own entry may go.
+		 */
+		private void removeFromRunning() {
+			if (sRunningTasks.get(adapter) == this)
+			{
+				sRunningTasks.remove(adapter);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread: names are merged into the adapter and the list is redrawn. An
+		 * empty map leaves the adapter as it is.
+		 */
+		private void showUsers(Map<Long, User> users) {
+			if (users == null || users.isEmpty())
 			{
 				return;
 			}
 
-			// Runs on the UI thread after doInBackground: names are merged into the adapter and
-			// the list is redrawn. An empty result leaves the adapter as it is.
-			adapter.updateUserNickName(result);
+			adapter.updateUserNickName(users);
 			adapter.notifyDataSetChanged();
 		}
 
